PinErrorFlow always ends the PIN flow when an update error says that the new PIN values do not match, are invalid or are not secure. A screen that wants the user to correct the new PIN in place cannot have that. Let whoever builds PinErrorFlow decide which errors end the flow, also depending on the current flow status. Without such a choice, behaviour stays as it is today. Lockout handling is not part of this choice.

For a PinValidationResult.Error, the present code switches on validationResult.errorType with a fixed list. UPDATE_ERROR_PIN_VALUES_NOT_MATCH, UPDATE_ERROR_PIN_INVALID and UPDATE_ERROR_PIN_NOT_SECURE become IxsaLorResult.ErrorDisplayResult, which the comment describes as ending the flow with a close event. Every other type becomes IxsaLorResult.ErrorResult and keeps the flow open. The constructor takes only pinLockDuration, so nobody outside the class can influence that split. A mismatch between two typed values is an error the user could fix by typing again, yet the flow always closes on it.

I want the decision to be a collaborator of the class, so I introduce PinErrorClosePolicy with a single function, closesFlow, which receives the status and the error type and returns a Boolean. A plain set of closing error types would be shorter, but it could not tell one flow status from another, and the same error may deserve different treatment at different steps. Because it is a fun interface, a host can supply the rule as a lambda. The function is not suspending, since choosing between closing and staying open should need no I/O.

The policy belongs in the constructor rather than in onError. IxsaLorViewModel calls onError with the status and the exception, and it should not have to carry a rule that belongs to the way the flow is set up. PinViewModelFactory builds the class with pinLockDuration as a named argument, so a second parameter with a default value leaves that call valid in source. The class is registered as a single in the Koin module, so one policy probably applies to every user of that instance. A host that needs another rule has to build its own PinErrorFlow.

The default policy holds the same three error types and ignores the status. With it, UPDATE_ERROR_PIN_VALUES_NOT_MATCH gives ErrorDisplayResult under the present lines and also under the new ones. With a policy that returns true only for UPDATE_ERROR_PIN_INVALID, the mismatch error gives ErrorResult instead, so the flow stays open, while UPDATE_ERROR_PIN_INVALID itself still gives ErrorDisplayResult. The error type passed into either result is the one from the validator, so a policy changes the outcome but never the reported error.

A lockout must not become optional through this extension point. I therefore consult the policy only inside the PinValidationResult.Error branch, and its KDoc says that a lockout is never passed to it. The opposite direction is open on purpose: a policy may also close on an error type outside the three defaults. The existing comment about only three closing errors would become false for a custom policy, so it has to describe the policy's decision instead, and the list of three moves to the default.

Tests should first pin the default: each of the three update errors yields the closing result, and at least one other error type yields the open one. A second group should use a custom policy that keeps the mismatch error open, and one that answers differently for two statuses, to prove that the status really reaches it. A last test should use a policy that fails when called and check that a locked validation result never invokes it.

@@ -8,12 +8,38 @@
 import app.pin.policy.PinValidator
 
 /**
+ * Decides which PIN errors end the flow instead of keeping it open for another attempt.
+ * A lockout is never passed to the policy.
+ */
+fun interface PinErrorClosePolicy {
+
+    /** Returns true if [errorType] ends the flow in the given status, false if the flow stays open. */
+    fun closesFlow(ixsaLorStatus: IxsaLorStatus, errorType: PinErrorType): Boolean
+
+    companion object {
+        /** Ends the flow on the three update errors below, whatever the status. */
+        val Default = PinErrorClosePolicy { _, errorType ->
+            when (errorType) {
+                PinErrorType.UPDATE_ERROR_PIN_VALUES_NOT_MATCH,
+                PinErrorType.UPDATE_ERROR_PIN_INVALID,
+                PinErrorType.UPDATE_ERROR_PIN_NOT_SECURE -> true
+
+                else -> false
+            }
+        }
+    }
+}
+
+/**
  * Handles error and lockout scenarios during the PIN flow.
  *
  * Determines the error type using [PinValidator], then
  * converts it to a [IxsaLorResult] that describes the UI outcome.
  */
-class PinErrorFlow(private val pinLockDuration: PinLockDuration) {
+class PinErrorFlow(
+    private val pinLockDuration: PinLockDuration,
+    private val closePolicy: PinErrorClosePolicy = PinErrorClosePolicy.Default,
+) {
 
     /**
      * Handles an error by analyzing the exception and converting it to a result.
@@ -41,14 +67,13 @@
             }
 
             is PinValidationResult.Error -> {
-                // Only the three update errors below end the flow with a close event; every other
+                // Errors chosen by the close policy end the flow with a close event; every other
                 // error type reports an error event and keeps the flow open.
-                when (val errorType = validationResult.errorType) {
-                    PinErrorType.UPDATE_ERROR_PIN_VALUES_NOT_MATCH,
-                    PinErrorType.UPDATE_ERROR_PIN_INVALID,
-                    PinErrorType.UPDATE_ERROR_PIN_NOT_SECURE -> IxsaLorResult.ErrorDisplayResult(errorType)
-
-                    else -> IxsaLorResult.ErrorResult(errorType)
+                val errorType = validationResult.errorType
+                if (closePolicy.closesFlow(ixsaLorStatus, errorType)) {
+                    IxsaLorResult.ErrorDisplayResult(errorType)
+                } else {
+                    IxsaLorResult.ErrorResult(errorType)
                 }
             }
         }
